A scan record stores the barcode's bounding box only as four loose edge values, so every screen that wants to reason about the box has to repeat the same geometry. It has to work out width and height, find the centre, decide whether a tap falls on the code, and notice when the edges do not describe a real box at all. The record should answer these basic questions about its own bounding box, in one consistent way. The coordinate convention should also be written down next to the data so that callers stop guessing it.

Right now the record is a plain value holder. It keeps `bboxLeft`, `bboxTop`, `bboxRight` and `bboxBottom` as public floats and offers nothing beyond construction, equality, hashing and a string form. Anything that works with the box has to pull the four fields out one by one. The history screen already does this to build a `NormalizedRect` from the four edges. Any code that wants to highlight, centre on or hit-test a scanned code has to redo the arithmetic itself, with its own idea of what an empty or inverted box means.

The real gap is that the record never says when its box is usable. The four floats are stored as given. The database layer and the save task probably fill them from detector output or from stored columns, so a record can end up with all four edges at zero, with right left of left, or with NaN. Nothing in the class separates those cases from a real box. Each caller would have to invent its own check, and they would likely disagree about edge cases such as a zero-width box.

I want a few small read-only accessors on the record. They give the width, the height, a test for whether the box encloses a positive area, the two centre coordinates, and a point-containment test. They fit here because they derive only from the record's own fields and express what those fields mean. I also want a class comment that states the convention: top sits above bottom and y grows downwards, as the left/top/right/bottom order handed to `NormalizedRect` suggests. That convention is probably right, but it is the one thing the containment test rests on, so it belongs in writing.

One alternative is to return the raw difference `bboxRight - bboxLeft` as the width and let callers interpret a negative value. I prefer to clamp width and height to zero with `Math.max(0f, ...)`. An inverted box then counts as empty rather than as a box with negative extent, and the emptiness test can simply ask for both extents to be greater than zero. Another option is to reject bad edges in the constructor. That would throw for records that load fine today from saved rows, and it would change what callers get, so I leave construction untouched and make the accessors tolerant.

NaN needs attention. `Math.max(0f, Float.NaN)` yields NaN, and `NaN > 0f` is false, so a record with any NaN edge reports no usable box without any extra branch. The containment test first requires a usable box, then compares inclusively against all four edges. A point exactly on an edge counts as inside, which is what a tap-to-select check wants. An empty or inverted box contains nothing. Without that guard, a degenerate box with left equal to right would match points on a zero-width line, and that would surprise a caller.

The centre accessors are plain midpoints, `(bboxLeft + bboxRight) / 2f` and the vertical counterpart. I do not gate them on the emptiness test. For an empty box the midpoint is still a defined number, and a caller that cares can ask the emptiness question first. Every new method follows the file's existing `public final` style and reads the fields through `this.`, as the rest of the class does.

Here is an example. Take a record with left 0.2, top 0.3, right 0.6 and bottom 0.5. Today a caller gets only those four numbers. With the new accessors the width is about 0.4, the height about 0.2, and the record reports a usable box centred near (0.4, 0.4). Containment of (0.4, 0.4) is true, and containment of (0.7, 0.4) is false because 0.7 is beyond the right edge. Now take a record with all four edges at zero. Width and height are both zero, the emptiness test reports no box, and containment of (0, 0) is false rather than a misleading true.

Nothing else has to change. The fields, the constructor signature, equality, hashing and the string form stay exactly as they are, so the save task, the database mapping, the history screen and the existing test all keep compiling and behaving as now. The history screen could later use the emptiness test before building its selection rectangle, but that belongs to that screen's own work.

A test should pin down the clamping of inverted edges to zero width or height, and an all-zero box reporting no usable box. It should check that a NaN edge also reports no usable box, and that containment includes points exactly on each of the four edges. It should also confirm that a point just outside any edge is rejected and that containment is always false when the box is unusable.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * A stored barcode scan.
+ * <p>
+ * The bounding box is described by its four edges, {@link #bboxLeft}, {@link #bboxTop},
+ * {@link #bboxRight} and {@link #bboxBottom}, with y growing downwards so that the top
+ * edge lies above the bottom edge. Edges that do not enclose a positive area (all zero,
+ * inverted or NaN) mean the record has no usable bounding box; see {@link #hasBoundingBox()}.
+ */
 public final class ScanRecord {
 
     public final float bboxBottom;
@@ -25,6 +33,41 @@
         this.bboxTop = bboxTop;
         this.bboxRight = bboxRight;
         this.bboxBottom = bboxBottom;
+    }
+
+    /** Returns the horizontal extent of the bounding box, or 0 if the right edge lies left of the left edge. */
+    public final float bboxWidth() {
+        return Math.max(0f, this.bboxRight - this.bboxLeft);
+    }
+
+    /** Returns the vertical extent of the bounding box, or 0 if the bottom edge lies above the top edge. */
+    public final float bboxHeight() {
+        return Math.max(0f, this.bboxBottom - this.bboxTop);
+    }
+
+    /** Returns true if the bounding box encloses a positive area. */
+    public final boolean hasBoundingBox() {
+        return this.bboxWidth() > 0f && this.bboxHeight() > 0f;
+    }
+
+    /** Returns the horizontal midpoint between the left and right edges. */
+    public final float bboxCenterX() {
+        return (this.bboxLeft + this.bboxRight) / 2f;
+    }
+
+    /** Returns the vertical midpoint between the top and bottom edges. */
+    public final float bboxCenterY() {
+        return (this.bboxTop + this.bboxBottom) / 2f;
+    }
+
+    /**
+     * Returns true if the point (x, y) lies inside the bounding box or on one of its edges.
+     * Always returns false when the record has no usable bounding box.
+     */
+    public final boolean containsPoint(float x, float y) {
+        return this.hasBoundingBox()
+                && x >= this.bboxLeft && x <= this.bboxRight
+                && y >= this.bboxTop && y <= this.bboxBottom;
     }
 
     @Override
